Whenever the hosting activity is recreated, for example after a configuration change or after the process is killed in the background, the detail page starts over. The WebView loads the original URL template again, the back history is lost, the header title set by the page goes back to its default, and the header visibility follows the template rather than the page the user was on. The page should come back where the user left it, with the same back history and header, and a fresh open should behave exactly as it does today.

Today onCreateView takes no notice of its savedInstanceState argument. It always builds n_url from the arguments, sets the native header from whether n_url contains "vue", and then, after setmWebview, calls mWebview.loadUrl(n_url). Nothing in the fragment overrides onSaveInstanceState, so nothing of the WebView survives a recreation. The arguments bundle does survive, which is why the recreated fragment ends up on the template page and nowhere else.

That hurts more here than in a plain browser screen. This page is a small web app. shouldOverrideUrlLoading keeps every URL under AppConstant.web_url inside the same WebView, so users move through many hash routes in one fragment. The back key handler and the skill_out image both step back through mWebview's history before leaving the fragment. Once that history is gone, a single back press closes the whole page. The title that IPC_updateTitle wrote into skill_tv is gone as well.

The platform already has what is needed. WebView.saveState writes the back/forward list into a Bundle, and restoreState puts it back and returns the restored WebBackForwardList, or null when the bundle cannot be applied. Once the list is back, the WebView reopens the current entry itself, so onCreateView must not call loadUrl in that case. Otherwise the template would be pushed on top of the restored history.

I want the WebView's state nested in its own Bundle under a private key and not written straight into outState. The fragment's outState also holds the framework's own entries, and one nested bundle keeps the two sets of keys apart. It also gives a single clear test for whether anything was saved. Next to it I keep the header title as a CharSequence under a second key, read from skill_tv.getText(). Both keys become private constants beside n_url, with a comment saying who writes them.

onSaveInstanceState saves only when mWebview is still there. It stores the nested bundle only when saveState returns a list with at least one entry. An empty list means no page has started loading yet. In that case storing nothing is right, because the recreated fragment should just load the template as it does today. The title is saved whenever skill_tv exists. Putting back the same text it already showed is harmless, even if that text is only the layout default.

On the restore side, onCreateView still builds n_url exactly as before, since the type-to-template chain is not touched. It still finds the views and still calls setmWebview first, because the clients, the settings and the IPC bridge must be in place before any page comes back. Then a small private method receives savedInstanceState. It returns null straight away for a fresh open. Otherwise it puts the saved title into skill_tv, looks for the nested web bundle and hands it to restoreState. It returns the URL of the restored current item, or null when there is no bundle, restoreState fails, or the current item or its URL is missing. onCreateView loads n_url only when that result is null. So every failure falls back to today's behaviour instead of leaving an empty WebView.

The header check moves from before the view lookup to after the restore, because the URL it should look at is only known then. For a fresh page that is n_url, as now. For a restored page it is the restored current URL. A template without "vue" can lead to a vue page, and the header has to match what is actually shown. I pull the rule into a helper that takes a URL and sets relativeLayout to GONE or VISIBLE. onPageFinished already applies the same rule to every finished page, so it calls the same helper. The rule then lives in one place and cannot drift between the first page and later ones. The comment on n_url changes to match, because n_url now sets the first header visibility only when nothing is restored. The class comment gains a sentence about recreation.

Here is an example with type TYPE_FOR_MODULE, url "/m1" and from "gj". n_url is web_url + "gj/?#/m1", which has no "vue", so the header starts visible. Say the user then follows an in-site link to a page under web_url + "vue/...". onPageFinished hides the header, and the page's script sets a title through IPC_updateTitle. If the activity is recreated at this point, the current lines load web_url + "gj/?#/m1" again, show the header with its default title, and leave no history, so back closes the fragment. With the new lines, restoreState brings back both entries and the current item is the vue page. The header is hidden from the start, skill_tv shows the saved title, and back returns to the gj list.

A fresh open does not change. For TYPE_FOR_ZX with a null url, savedInstanceState is null. The helper returns null at once, mWebview.loadUrl(n_url) runs with web_url + "vue/?#/lifeweekly/lifeweekly/lifeweekly", and the header is GONE, exactly as today. The other URL templates, the newInstance signature and the public type constants stay as they are. So the callers that create the fragment with TYPE_FOR_NEW_DETAIL, TYPE_FOR_MINE_EC_COMMODITY, TYPE_FOR_MODULE, TYPE_FOR_BANNER, TYPE_FOR_MINE_PERSONINFO, TYPE_FOR_ZX or TYPE_FOR_JKSP get the same first page.

I looked at a few edge cases. The cache mode is LOAD_NO_CACHE, so the restored current entry is fetched again from the network. That is the same freshness rule as any other load, and the page's own scripts run again. A vue page may therefore call IPC_updateTitle again and overwrite the restored title, which is fine. saveState no longer keeps display data, only the navigation entries, so the nested bundle stays small for a normal session. A pending file chooser cannot be carried over, because a ValueCallback is not parcelable. The new instance starts with none, and that stays as it is. EventBus registration happens per instance in onCreateView, so the recreated fragment registers once, like any new one.

I deliberately leave isPop and orderPayInfoBean out of the saved state. IPC_goPayment sets them in the same UI-thread runnable that calls onBackPressed, so they exist only while the fragment is being closed. Saving them would risk opening the pay screen from a page that is meant to be shown, not left.

Another approach the code hints at is restoring only the current URL instead of the whole history. I could save mWebview.getUrl() and load it instead of n_url. That would fix the page and the header, but the back key and skill_out would still close the fragment after one press, and that is the larger part of the problem. restoreState keeps the whole list for the same amount of code.

A test should pin down a few things. With no saved state, the existing table of types should still give the same n_url and load it. Saving a fragment that has navigated, and creating a new one from that bundle, should leave the restored current URL in the WebView rather than n_url. The header should follow that restored URL, and skill_tv should show the saved title. A saved bundle without the web state should fall back to loading n_url. Under a test WebView shadow, restoreState probably needs checking first to see how faithfully it keeps the list.

@@ -5,7 +5,9 @@
  * object for login, logout, payment, dialing, title changes and navigation. EventBus events bring
  * login and pay results back, and pay results are passed to the page with evaluateJavascript. File
  * inputs open a picture selector whose result returns through onActivityResult, and onDestroy
- * tears down the WebView and may open the pay screen that IPC_goPayment queued.
+ * tears down the WebView and may open the pay screen that IPC_goPayment queued. When the fragment
+ * is recreated, onCreateView restores the page history and header title that onSaveInstanceState
+ * kept, instead of loading the URL template again.
  */
 package com.welneza.jiankangyuan.module.detail.view;
 
@@ -25,7 +27,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -79,10 +83,18 @@
     private Button button;
     private String c_url = "http://webapp.example/mixapp/";
     /**
-     * Final URL built once in onCreateView from type, url and from; it also sets the first
-     * visibility of the native header.
+     * Final URL built once in onCreateView from type, url and from. It is loaded, and sets the
+     * first visibility of the native header, only when no saved page history is restored.
      */
     private String n_url;
+
+    /**
+     * Bundle keys written by onSaveInstanceState: the WebView's own state is nested under
+     * STATE_WEB_VIEW so its keys stay apart from the fragment's, and STATE_TITLE keeps the text
+     * that IPC_updateTitle last put into the header.
+     */
+    private static final String STATE_WEB_VIEW = "detail_web_view_state";
+    private static final String STATE_TITLE = "detail_header_title";
 
     /**
      * Set together with orderPayInfoBean by IPC_goPayment; only when both are set does onDestroy
@@ -189,17 +201,6 @@
         {
             n_url=AppConstant.web_url+"vue/?#/lifeweekly/lifeweekly/lifeweekly";
         }
-        // URLs containing "vue" hide the native header and all others show it; onPageFinished
-        // repeats this check for every page loaded later.
-        if(n_url.contains("vue"))
-        {
-            relativeLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            relativeLayout.setVisibility(View.VISIBLE);
-        }
-
         Logger.i("URL:"+n_url);
 
         mWebview = (WebView) view.findViewById(R.id.webview);
@@ -208,10 +209,19 @@
         skill_tv = (TextView) view.findViewById(R.id.skill_tv);
         skill_out = (ImageView) view.findViewById(R.id.skill_out);
 
-            // setmWebview must run before loadUrl so the clients, settings and JS bridge already
-            // apply to the first load.
+            // setmWebview must run before loadUrl or restoreHistory so the clients, settings and
+            // JS bridge already apply to the first page shown.
             setmWebview();
-            mWebview.loadUrl(n_url);
+            // A recreated fragment gets its back/forward list and header title back; only when
+            // there is nothing to restore is the URL template loaded as a fresh page.
+            String shownUrl = restoreHistory(savedInstanceState);
+            if (shownUrl == null) {
+                shownUrl = n_url;
+                mWebview.loadUrl(n_url);
+            }
+            // URLs containing "vue" hide the native header and all others show it; onPageFinished
+            // repeats this check for every page loaded later.
+            updateHeader(shownUrl);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,11 +277,7 @@
                 Log.i("cloud", "========onPageFinished=========" + url);
                 // Checked again for every finished page so the header follows navigation between
                 // vue and non-vue routes.
-                if (url.contains("vue")) {
-                    relativeLayout.setVisibility(View.GONE);
-                } else {
-                    relativeLayout.setVisibility(View.VISIBLE);
-                }
+                updateHeader(url);
             }
         });
 
@@ -658,6 +664,68 @@
 
     }
 
+    /**
+     * Keeps the back/forward list and the header title so a recreated fragment can show the same
+     * page with the same history instead of starting over at the URL template.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebview != null) {
+            Bundle webState = new Bundle();
+            // An empty list means no page has started loading yet; nothing is stored then, so the
+            // recreated fragment loads the URL template as usual.
+            WebBackForwardList history = mWebview.saveState(webState);
+            if (history != null && history.getSize() > 0) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        if (skill_tv != null) {
+            outState.putCharSequence(STATE_TITLE, skill_tv.getText());
+        }
+    }
+
+    /**
+     * Puts the state kept by onSaveInstanceState back into the freshly set up mWebview and returns
+     * the URL of the restored current page, or null when there is no usable saved history and the
+     * caller has to load n_url itself.
+     */
+    private String restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            skill_tv.setText(title);
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return null;
+        }
+        // restoreState returns null when the bundle cannot be applied; otherwise the WebView
+        // reopens the current entry itself, so no loadUrl may follow.
+        WebBackForwardList history = mWebview.restoreState(webState);
+        if (history == null) {
+            return null;
+        }
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null || current.getUrl() == null) {
+            return null;
+        }
+        return current.getUrl();
+    }
+
+    /**
+     * Hides the native header for URLs containing "vue" and shows it for all others.
+     */
+    private void updateHeader(String url) {
+        if (url.contains("vue")) {
+            relativeLayout.setVisibility(View.GONE);
+        } else {
+            relativeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
     /**
